Resolving the final address of a download link fails for servers that refuse HEAD requests. When a server answers HEAD with 405 or 501, or a signed link that only accepts GET answers HEAD with 403, the resolver reports an error, even though the download itself, done with GET, would work. Sounds hosted behind such links cannot be fetched. Wanted: when HEAD is refused at any hop, ask the same address again with GET, without reading the body, and judge that answer the same way. Redirect following, the hop limit and the callbacks stay the same.

The resolver walks a chain of redirects by hand. For each hop it opens an HttpURLConnection on the current URL, turns off automatic redirects, sets the method to "HEAD" and the two timeouts, and reads the status code. A 2xx returns the current URL. A 3xx with a Location header moves current on, resolving the header against the URL that answered. Anything else, including a 3xx without Location, returns null, and getFinalUrl turns null into onFinalUrlError.

The weak spot is that HEAD is the only method ever sent. HEAD is optional for a server. Some answer it with 405 Method Not Allowed or 501 Not Implemented. Links signed for a single method, as many storage services hand out for downloads, answer HEAD with 403 Forbidden because the signature covers GET only. In all three cases the resource is there and a GET would get a 200. The sound download manager probably fetches the body with a plain GET once it has the final URL. Refusing to resolve such a link therefore blocks a download that would have worked.

Two examples make this concrete. Take a URL that answers HEAD with 405 and GET with 200. Today the first hop reads 405, which is below 300 is false and at least 400 is true, so it returns null and the listener gets onFinalUrlError. With the fix, the 405 triggers a second request with GET on the same URL. That gets 200, and onFinalUrlObtained receives the URL. Now take a short link that answers HEAD with 302 to a signed link, which answers HEAD with 403 and GET with 200. Today the second hop returns null. With the fix, the second hop retries with GET and returns the signed link.

I want the fallback decided for each hop, not once for the whole chain. A redirect often moves to another host, and that host may accept HEAD even if the first did not, or the other way round. So every hop starts with HEAD. Only when its answer is one of the refusal codes is the same URL asked again with GET. The answer to that GET then goes through exactly the same checks as before. A 2xx returns the URL. A 3xx with Location is followed, and the next hop again starts with HEAD. Anything else gives null. If the GET also answers 405, the hop ends in null, so there is no retry loop.

Another option the code itself suggests is to drop HEAD and always send GET. I do not want that. HEAD is cheap and works for most hosts. A GET with an unread body still makes the server start sending the body, and on some stacks the connection cannot be reused. Only the hosts that need it should pay that cost. A third option is to add a Range header to the GET so that only a byte comes back. I leave that out too. A zero-length resource could answer 416, which would turn a valid link into an error, and some signed links reject headers they were not signed with.

The refusal codes are 405, 501 and 403, named by the HttpURLConnection constants HTTP_BAD_METHOD, HTTP_NOT_IMPLEMENTED and HTTP_FORBIDDEN, so no magic numbers appear. 403 is the only debatable one, because a resource can really be forbidden. Then the GET also answers 403 and the result is null, as today. The only cost is one extra request on a path that fails anyway. 404 and 5xx codes other than 501 stay plain errors with a single request. Those answers are about the resource or the server, not the method.

The connection setup now happens twice in the loop body, once for HEAD and once for the fallback GET. So I pull it into a small private helper that takes the URL and the method and returns the configured connection without connecting. The method string stays a parameter. The helper declares IOException, which covers openConnection and the ProtocolException from setRequestMethod. That needs an import of java.io.IOException. A redirect to a scheme that is not HTTP still fails with ClassCastException in the cast, which the existing catch of Exception logs and turns into null, as before.

Disconnecting needs care. The loop keeps its try/finally with conn.disconnect() in the finally. For the fallback, the HEAD connection is disconnected explicitly before the local variable is reassigned to the GET connection, so the finally then releases the GET one. If opening or configuring the GET connection throws, conn still points at the HEAD connection. The finally disconnects it a second time, which is harmless, and the exception reaches the outer catch as today. The body of the GET is never read. Only the status code and, for answers that are not 2xx, the Location header are looked at, and then the connection is closed.

The comment in the loop about Location being relative stays true and stays where it is. The hop limit stays as it is. The bound hops <= MAX_REDIRECTS still allows six status answers per chain that count against the limit. A fallback GET does not count as a hop, because it asks the same URL again rather than moving on. So the at most 5 redirects followed, as the javadoc says, still holds. Each hop can now take up to two request rounds, each with the 15 second timeouts, so the worst-case time roughly doubles. Callers run this on a worker thread anyway, so that is acceptable.

Both javadocs become partly false and need updating. The getFinalUrl comment says it sends HEAD requests, and it should now say when GET is used instead. The @return of resolveFinalUrl should say the 2xx can come from the GET fallback. The public surface does not change. getFinalUrl keeps its signature and threading, IFinalUrlListener is untouched, and runOnWorker, which the download helper calls directly, is not touched. The connectivity checks many activities use are unrelated and stay as they are.

Callers notice one difference. Links whose servers refuse HEAD with 403, 405 or 501 now reach onFinalUrlObtained where they used to reach onFinalUrlError. Links that answer HEAD normally go through exactly the same requests as before, one HEAD per hop, and get the same result.

A test would use a local HTTP server with scripted answers. One URL answers HEAD with 405 and GET with 200, and the test expects onFinalUrlObtained with that URL and exactly one HEAD and one GET in the log. Another URL answers HEAD with 302 to a second path, which answers HEAD with 403 and GET with 200, and the test expects the second path. A third URL answers both methods with 403 and expects onFinalUrlError. A fourth answers HEAD with 404 and expects onFinalUrlError after a single request and no GET. A last case has the fallback GET answer with a redirect, and checks that the next hop starts with HEAD again.

That the GET body is never read is harder to pin down directly. The server can stream a large body slowly while the test checks that resolution returns well before the body would finish. That confirms the status line and headers are enough and the connection is dropped right away.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -47,9 +48,11 @@
 	}
 
 	/**
-	 * Sends HEAD requests and follows 3xx Location headers by hand (at most 5 hops). A 2xx answer
-	 * gives onFinalUrlObtained with the last URL, anything else onFinalUrlError. Blocks when called
-	 * from a worker thread, otherwise runs on a new one; the listener is called on that worker.
+	 * Sends HEAD requests and follows 3xx Location headers by hand (at most 5 hops). When a server
+	 * refuses HEAD (403, 405 or 501) the same URL is asked again with a GET whose body is not read,
+	 * so links that only accept GET still resolve. A 2xx answer gives onFinalUrlObtained with the
+	 * last URL, anything else onFinalUrlError. Blocks when called from a worker thread, otherwise
+	 * runs on a new one; the listener is called on that worker.
 	 */
 	public static void getFinalUrl(final String url, final IFinalUrlListener l)
 	{
@@ -68,7 +71,7 @@
 		});
 	}
 
-	/** @return the URL that answered 2xx, or null */
+	/** @return the URL that answered 2xx to HEAD, or to GET after HEAD was refused, or null */
 	private static String resolveFinalUrl(String url)
 	{
 		try
@@ -77,15 +80,18 @@
 
 			for(int hops = 0; hops <= MAX_REDIRECTS; hops++)
 			{
-				HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+				HttpURLConnection conn = openConnection(current, "HEAD");
 				try
 				{
-					conn.setInstanceFollowRedirects(false);
-					conn.setRequestMethod("HEAD");
-					conn.setConnectTimeout(TIMEOUT_MS);
-					conn.setReadTimeout(TIMEOUT_MS);
+					int code = conn.getResponseCode();
 
-					int code = conn.getResponseCode();
+					if(isHeadRefused(code))
+					{
+						// Some servers, and links signed for GET only, refuse HEAD: ask the same URL with GET
+						conn.disconnect();
+						conn = openConnection(current, "GET");
+						code = conn.getResponseCode();
+					}
 
 					if(code >= 200 && code < 300)
 						return current.toString();
@@ -112,6 +118,28 @@
 	}
 
 	/**
+	 * Opens a connection that does not follow redirects by itself. The body of a GET is never read
+	 * here; only the status line and headers are looked at before disconnecting.
+	 */
+	private static HttpURLConnection openConnection(URL url, String method) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setRequestMethod(method);
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		return conn;
+	}
+
+	/** @return true when a HEAD answer may only mean that HEAD itself is not accepted */
+	private static boolean isHeadRefused(int code)
+	{
+		return code == HttpURLConnection.HTTP_BAD_METHOD
+				|| code == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+				|| code == HttpURLConnection.HTTP_FORBIDDEN;
+	}
+
+	/**
 	 * Runs the work right away on a worker thread, or on a new thread when called from the main
 	 * thread.
 	 */
